The DCC's new-clue form is tested only for the case where the phone is left empty: the refusal "请输入正确的客户电话" is checked right after typing just a name. Nothing checks that a number of the wrong length is refused too, or that a refused clue stays out of today's count and the full clue list. A form that saved a malformed number would still pass every test.

I want a test where the name, model and channel are all valid but the phone is one digit short. It should expect the same refusal and confirm that no clue was stored.

Two tests fill in the new-clue form today. dccAddsAClueFindsItInTheListAndEditsIt types a name and submits with no phone. The comment there says the phone check fails first, and the test expects "请输入正确的客户电话". It then types "13712345678", taps "远航E7" and "汽车之窗", submits and expects "新增成功". dccMarksAClueInvalidAndSeesInvalidRecords types a name and "13712345679", taps the same model and channel, submits and expects "新增成功". So the phone check is exercised once, with an empty field, and with the model and channel not yet chosen.

That leaves a gap. An empty field is the easiest case for any check. The wording of the message, "correct phone", suggests the form judges the number's shape, not only its presence, but no test holds it to that. A test should fill in the form fully, get only the phone wrong, and see the refusal. Otherwise it is not clear which field was at fault.

I will use a ten-digit number, "1371234567", one digit short of the numbers the tests already store. I keep away from a twelve-digit number. If the phone field has a length filter, typing a longer number could be cut down to a valid eleven digits, and the test would then save a real clue. I also keep away from letters: a phone input type may block them, so the test could be checking the input's filter instead of the app's check. A short number is the case least tied to how the field is built.

The new case needs the same form steps as the two existing tests: type the phone, pick "远航E7", pick "汽车之窗", and submit. Those four lines already appear twice, and a third copy would let the tests drift apart. A small helper that takes the Device and the phone avoids that. The name stays with the caller, because the first test has to type the name alone and submit before it sets the phone. Both existing tests then call the helper with their own numbers. Their steps and order stay exactly as they are, so their checks do not change. The helper's doc comment records what it picks, and that 性别 keeps its first label.

After the refusal, the test has to show that nothing was stored, not just that a toast appeared. I reuse the first test's approach: read the "今日线索" tile before the attempt and compare it afterwards. For the refused clue, I expect the tile to be unchanged, not one higher. Then I open "线索" and "全部线索" and check that the new name is missing. The name has the usual nanoTime suffix, so no earlier run has left a row with that name.

A check that something is absent passes just as well against a list that never loaded. The invalid-clue test guards against that by also requiring a seeded clue, "罗先生". Here I require "13700000001", the number the first test taps in this same "全部线索" list to open a clue's detail. If that text is present, the list has loaded, and the missing name means something.

Navigation after the refusal is probably simple. The successful submits go straight on to tapping tabs, so the add screen seems to close on success. A refused submit should leave the form open. The import test uses a single d.back() to get from a work screen to the main tabs, so one back should be enough here before tapping "分析". This is the step most likely to need adjusting if the form behaves differently. The tile check and the list check would both fail loudly, not pass by accident.

The toast is read straight after the submit, as the toast() comment requires. ShadowToast starts each test clean, and this test raises no earlier toast. If the submit showed nothing, toast() would return null, and the assertion would fail instead of matching a stale message.

As an example: with name "错号线索12345" and phone "1371234567", the current form code should show "请输入正确的客户电话" and save nothing. If the tile read 3 before, it should still read 3, and "全部线索" should list "13700000001" but not "错号线索12345" or "1371234567". If the number check only tested for an empty field, the submit would show "新增成功", the tile would read 4, and the new test would fail on its first assertion.

The other tests and the shared helpers in FrontDeskTest and FinanceTest are not touched. The new test uses the DCC account, 13800000002, that the two clue-adding tests already use.

@@ -56,6 +56,17 @@
      */
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills in the new-clue form's phone, picks the model 远航E7 and the channel 汽车之窗, and
+     * submits. The caller types the name beforehand, and 性别 keeps its first label, 男.
+     */
+    private static void submitClue(Device d, String tel) {
+        d.type("dcc_add_tel", tel);
+        tap(d, "远航E7");
+        tap(d, "汽车之窗");
+        tap(d, "add_xs_submit");
     }
 
     @Test
@@ -78,10 +89,7 @@
         tap(d, "add_xs_submit");
         // With only a name filled in, the phone check fails first.
         assertEquals("请输入正确的客户电话", toast());
-        d.type("dcc_add_tel", "13712345678");
-        tap(d, "远航E7");
-        tap(d, "汽车之窗");
-        tap(d, "add_xs_submit");
+        submitClue(d, "13712345678");
         assertEquals("新增成功", toast());
         tap(d, "分析"); // the clue added today counts
         assertEquals(today + 1, FrontDeskTest.tile(d, "今日线索"));
@@ -110,6 +118,31 @@
     }
 
     @Test
+    public void dccAddingAClueRefusesAShortPhone() throws Exception {
+        Device d = signIn("13800000002");
+        String name = "错号线索" + System.nanoTime() % 100000;
+        tap(d, "分析");
+        // The tile is read before the refused submit, so the later check can expect no change.
+        int today = FrontDeskTest.tile(d, "今日线索");
+        tap(d, "工作");
+        tap(d, "新增线索");
+        d.type("dcc_add_name", name);
+        // Ten digits, one short of a mobile number. The name, model and channel are all filled in,
+        // so only the phone can be at fault.
+        submitClue(d, "1371234567");
+        assertEquals("请输入正确的客户电话", toast());
+        // One back leaves the refused form for the main screen.
+        d.back();
+        tap(d, "分析"); // a refused clue is not counted
+        assertEquals(today, FrontDeskTest.tile(d, "今日线索"));
+        tap(d, "线索");
+        tap(d, "全部线索");
+        // A seeded clue's phone is listed, so the list did load, while neither the name nor the
+        // short number reached it.
+        assertTrue(d.texts().toString(), d.texts().contains("13700000001") && !d.texts().contains(name) && !d.texts().contains("1371234567"));
+    }
+
+    @Test
     public void dccImportsAClueFileChosenInThePicker() throws Exception {
         Device d = signIn("13800000002");
         // The file goes under external storage so that the app's file picker can list it. The
@@ -178,10 +211,7 @@
         tap(d, "工作");
         tap(d, "新增线索");
         d.type("dcc_add_name", name);
-        d.type("dcc_add_tel", "13712345679");
-        tap(d, "远航E7");
-        tap(d, "汽车之窗");
-        tap(d, "add_xs_submit");
+        submitClue(d, "13712345679");
         assertEquals("新增成功", toast());
         Device director = FrontDeskTest.switchTo(d, "13800000003");
         tap(director, "工作");
